The screen for a routine day always shows the same fixed number of exercises in its header, whatever the user has already done. Someone who goes back and forth between the list and the detail screen has to remember which exercises they have opened. The header should show how many different exercises have been opened out of the day's total, and keep showing just the total until the first one is opened. Rotating the device must not lose the count, and the options menu should offer a way to clear it and begin the day again.

The header gets its number in onCreate, where t_nEjercicios receives the literal "4". The comment above it admits that the literal only happens to match the four entries added by prepareWordsList and that nothing keeps the two in step. The number is therefore a constant of the screen. It says how long the day is, but nothing about how far the user has come.

The missing information passes through the class already. A row tap arrives in itemClicked with its position, and the method ends by starting DetailRutinasActivity. Once that happens, the activity forgets that the row was ever chosen. When the user comes back to the list, the screen looks exactly as it did before the tap, so the need comes from a fact that is available and simply not kept.

I want to keep one flag per entry instead of a running counter. A counter would go up each time the same exercise is opened, and people probably reopen an exercise between sets to check the movement. After three taps on the first row a counter would claim three exercises out of four. With a boolean array indexed by position, repeating a tap sets a flag that is already true and the total stays put.

The array has to be sized from wordsList, and the list is empty until prepareWordsList has run at the very end of onCreate. So the early setText goes away, and the header is filled in after the entries are there. This also removes the duplicated number: the total comes from wordsList.size(), and a fifth entry would change the header without anyone having to remember the literal. The comment that warns about the mismatch goes with it.

For the text itself I keep today's appearance as the starting point. With nothing opened the header reads "4", the same as now, because a fresh day has no progress worth reporting. As soon as one flag is set it reads "1/4". The view probably sits next to a caption in the layout, and a short form with a slash should fit there, though that still has to be checked on a narrow device.

A concrete run makes the difference plain. The user opens position 0, comes back, opens position 2, comes back, and opens position 0 again. Under the present lines the header reads "4" the whole time. Under the new ones it reads "4", then "1/4", then "2/4", and stays at "2/4" after the third tap, since only flags 0 and 2 are true.

Rotation is the case that would make a naive version annoying. The activity is recreated, onCreate runs again, and a fresh array would put the header back to "4" in the middle of a workout. I save the array in onSaveInstanceState and read it back from savedInstanceState once the new array has been sized. With flags 0 and 2 set before the turn, the header reads "2/4" again afterwards. The same bundle also covers the system reclaiming the process while the user is on the detail screen.

When reading the saved array back I accept it only if its length equals the size of the current list. Otherwise a later index into it could run out of bounds, or a flag could describe some other row. The null check covers a bundle that lacks the key. In either case the fresh array stays and the header starts from the plain total, which is the harmless outcome.

The class already has a preferences file, so storing the flags there is the obvious alternative. I decide against it. The "spWords" keys are how the next screen learns which exercise was picked, and mixing progress into them blurs that contract. Progress kept there would also outlive the workout, and the user would find "4/4" a week later unless I invented some rule for when a day ends. Instance state ends when the screen is finished, which suits a single session.

The user still needs a way to begin again without leaving the screen, for instance to do the four exercises as a second round. The options menu is the natural place. The menu resource is inflated by name from menu_share and may well be used by other screens, so I add the entry in onCreateOptionsMenu after the inflation and leave the resource alone. Its title is a literal, as is the "Share with" text of the chooser in the same class.

Its id is Menu.FIRST, a compile-time constant, so it can be a case label beside the resource ids in the first switch of onOptionsItemSelected, and generated resource ids do not take values that small. The case replaces the array, refreshes the header and returns true. The comment on that method says that share returns true there, so its wording has to include the new entry. Share and the store cases keep their behaviour.

An entry that clears nothing is confusing, so it is disabled while no row has been opened. That is decided in onPrepareOptionsMenu from the same count that drives the header. The menu has to be prepared again when the count changes, and I therefore let the method that writes the header also invalidate the menu. Having one place do both means a tap, a restore and a reset cannot leave the text and the entry disagreeing.

In itemClicked I set the flag after startActivity, at the end of the method. If the lookup by position fails, or the detail screen cannot be started, the exception leaves the method before the flag is touched, and an exercise that never opened is not counted. The header changes just before the detail screen covers it, which does no harm, as the user reads it on the way back. What is counted is opening an exercise and not finishing it; the activity has no knowledge of finishing, and I say "opened" in the comments for that reason.

A test should pin down four things. A new screen shows "4" with the entry disabled; taps on positions 0, 2 and 0 give "2/4" with the entry enabled; recreating the activity keeps "2/4"; and choosing the entry brings back "4" and disables it again. RutinasActivity refers to this activity only by its class, and since the name and the way it is started stay the same, nothing has to follow there.

@@ -4,6 +4,8 @@
  * adds the entries to wordsList. A row tap writes that entry's fields to the "spWords" preferences
  * before starting DetailRutinasActivity with no extras, so the stored keys are how the next screen
  * learns which exercise was picked. Banner resume, pause and destroy track the activity lifecycle.
+ * The header counts the exercises opened so far out of the day's total, and a menu item clears
+ * that count. The count survives a recreation of the activity, but not finishing it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
 
@@ -43,6 +45,22 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Instance state key for mOpened.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Id of the menu item added in code next to the ones from menu_share.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    /**
+     * One flag per entry of wordsList, true once that row has been opened. Kept in the instance
+     * state only, never in the "spWords" preferences.
+     */
+    private boolean[] mOpened;
+
     private AdView mBottomBanner;
 
     AdapterRutina mRecyclerAdapter;
@@ -70,9 +88,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Literal that matches the four entries in prepareWordsList; nothing keeps the two in step
-        // automatically.
-        t_nEjercicios.setText("4");
+        // Its text is set by showProgress, once the entries are in wordsList.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -104,6 +120,16 @@
         // Runs after setAdapter but still within onCreate, so the four entries are in the list
         // before the first layout.
         prepareWordsList();
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Flags of another length would not match the rows, so they are ignored.
+            if (opened != null && opened.length == mOpened.length) {
+                mOpened = opened;
+            }
+        }
+        showProgress();
 
     }
     @Override
@@ -138,6 +164,10 @@
                 DetailRutinasActivity.class);
         startActivity(intent);
 
+        // Opening the same row again leaves the count as it is.
+        mOpened[position] = true;
+        showProgress();
+
     }
     /**
      * Each entry takes a video id, a string resource repeated twice, a gif of the same name, the
@@ -163,17 +193,70 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
     }
 
     /**
-     * Share returns true; the store-page cases break into the second switch, match nothing there
-     * and return super's result.
+     * Starting over is only offered once at least one exercise has been opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the opened rows when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Number of different exercises opened so far.
+     */
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the plain total while nothing has been opened and "opened/total" afterwards, then
+     * has the menu prepared again so that its start over item follows the count.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        String total = String.valueOf(wordsList.size());
+        if (opened == 0) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Start over and share return true; the store-page cases break into the second switch, match
+     * nothing there and return super's result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_START_OVER: {
+                mOpened = new boolean[wordsList.size()];
+                showProgress();
+                return true;
+            }
+
             case R.id.action_share: {
                 // Plain-text share shown through an app chooser.
                 Intent btnshare = new Intent(Intent.ACTION_SEND);
